The loading toast shown while packages are fetched can be left on screen. If a progress callback is handled after the fetch has succeeded or failed, the toast comes up again and nothing in this action takes it down, so it stays over a loaded page or an error. The toast should appear at most once per fetch and never after the outcome has been handled, whichever threads the callbacks arrive on. Its title must also reach the toast as valid JSON whatever the localized loading text contains; today a double quote in a translation would break it.

The action keeps one local variable, isLoading, and all three callbacks use it. In onProgress it is read and set directly in the callback, on whatever thread delivers it, and only then is the show call passed to runOnUiThread. In onSuccess and onError it is read and cleared inside runOnUiThread. So the decision to show is made in one place, the showing happens in another, and the hiding is decided in a third. The variable describes what has been requested and not what is on screen.

The second weakness is that the flag has only two values. False means both that no progress has arrived yet and that the fetch is already over. Once success or failure clears it, the action is back in its starting state, and the next onProgress passes the !isLoading check exactly as the first one did. That shows a toast whose matching hide has already been used up.

Take a fetch where progress arrives at 50, then success, then a straggling progress of 100. Under the present lines the first call sets the flag and shows the toast, success clears the flag and hides it, and the last call finds false, sets true and shows the toast again. No further callback follows, so this action never hides it. With the new behaviour the same sequence gives one show and one hide, and the progress of 100 changes nothing.

There is a narrower ordering with the same result. Suppose progress comes from a worker thread and success is delivered on the main thread. The worker sets isLoading to true and queues the show. Success runs at once, because runOnUiThread executes immediately when it is already on the main thread, so it sees true, clears it and calls hide on a toast that is not up yet. The queued show then runs without checking anything. Whether the package manager delivers callbacks this way still has to be checked, but this action should not depend on the answer.

Making the flag volatile or atomic would not be enough. It would fix visibility between threads, yet the queued show would still run unconditionally and false would still mean two things. A second boolean for completion would work if it were tested inside the posted block, but then three callbacks would have to keep two variables consistent. I prefer to give the toast a small owner of its own with three states: idle, shown and finished. Showing is allowed only from idle, and finishing is permanent. Everything touching that state runs on the UI thread, so it needs no lock, and the check and the toast call can no longer drift apart.

The owner is created inside invoke, once per call. That matters because a later fetch from the same action must be able to show its own toast; a finished state held on the action itself would silence the second run. Finishing before any progress has arrived records the finished state without calling hide, which matches today's rule that only a toast that was shown gets hidden. Success and error both finish the toast as the first step of their UI block, where the flag is handled today, so the toast is still dealt with before packages are loaded or the error is shown.

The cost is that every progress callback now posts a small block to the UI thread, where previously only one that found isLoading false did. The block compares a state and returns, so I accept it. Filtering on the calling thread first would bring back the cross-thread read I am trying to remove. The progress and status arguments remain unused: the toast has shown only the fixed loading text, and their exact meaning would need confirming before they are put in front of users.

The title is a related problem in the same call. The JSON is put together by placing the localized string between escaped quotes. For a text such as Loading the result is {"title":"Loading"}, which is fine. For a translation like Loading "app" the result is {"title":"Loading "app""}, which is not valid JSON. Building the object with the platform's JSONObject gives {"title":"Loading"} for the first and {"title":"Loading \"app\""} for the second, so ordinary texts stay as they are and awkward ones are escaped.

A test should use a fake package manager that fires callbacks in a chosen order and a toast that counts calls. The cases worth pinning are several progress calls then success, giving one show and one hide; progress after success and after error, giving no second show; a show still queued when success runs, giving neither show nor hide; and success with no progress at all, giving neither. One more should parse the JSON passed for a title containing a quote and compare the title with the resource text.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.modules.ext.toPagePath
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.rest.model.Package
+import org.json.JSONObject
 
 @Suppress("UNUSED")
 internal class LoadPackagesAction(
@@ -22,33 +23,22 @@
 ) : (AsyncContext<PageView>) -> Unit {
 
     override fun invoke(ac: AsyncContext<PageView>) {
-        // This local flag is shared by all three callbacks. The toast is shown once until success
-        // or error clears the flag, and it is hidden only if it was shown.
-        var isLoading = false
+        // Shared by all three callbacks of this fetch. Each of them touches it on the UI thread
+        // only, because the callbacks themselves may arrive on other threads.
+        val loadingToast = LoadingToast(pageView)
         pageView.repository.getPackageManager()
             .fetchPackages(
                 pageView.path.toPagePath(),
                 object : FinCallback<List<Package>> {
                     override fun onProgress(progress: Int, status: String) {
-                        if (!isLoading) {
-                            isLoading = true
-                            pageView.activity.runOnUiThread {
-                                // The toast takes a JSON string whose title is the localized
-                                // loading text.
-                                pageView.toastView.show(
-                                    true,
-                                    "{\"title\":\"${pageView.activity.getString(R.string.fin_applet_loading)}\"}"
-                                )
-                            }
+                        pageView.activity.runOnUiThread {
+                            loadingToast.show()
                         }
                     }
 
                     override fun onSuccess(result: List<Package>) {
                         pageView.activity.runOnUiThread {
-                            if (isLoading) {
-                                isLoading = false
-                                pageView.toastView.hide()
-                            }
+                            loadingToast.finish()
 
                             // Preparing and loading the page follow right after this call, without
                             // waiting for its callback. isAppServiceLoaded and onAppServiceLoaded
@@ -69,10 +59,7 @@
 
                     override fun onError(code: Int, message: String?) {
                         pageView.activity.runOnUiThread {
-                            if (isLoading) {
-                                isLoading = false
-                                pageView.toastView.hide()
-                            }
+                            loadingToast.finish()
 
                             val defaultMsg =
                                 pageView.activity.getString(R.string.fin_applet_page_not_found)
@@ -85,4 +72,35 @@
                 })
     }
 
+    /**
+     * The loading toast of a single fetch. It must be used on the UI thread only, so its state
+     * always matches what has been asked of the toast view.
+     */
+    private class LoadingToast(private val pageView: PageView) {
+
+        private enum class State { IDLE, SHOWN, FINISHED }
+
+        private var state = State.IDLE
+
+        // Shows the toast the first time. Later calls, and calls after finish, do nothing.
+        fun show() {
+            if (state != State.IDLE) {
+                return
+            }
+            state = State.SHOWN
+            // The toast takes a JSON string whose title is the localized loading text.
+            val title = pageView.activity.getString(R.string.fin_applet_loading)
+            pageView.toastView.show(true, JSONObject().put("title", title).toString())
+        }
+
+        // Hides the toast if it was shown and keeps late progress from showing it again.
+        fun finish() {
+            val wasShown = state == State.SHOWN
+            state = State.FINISHED
+            if (wasShown) {
+                pageView.toastView.hide()
+            }
+        }
+    }
+
 }
